Every entity type in the registry class spells its name twice: once as the registry path and again as the string passed to the builder's final call. Only a class comment asks maintainers to keep the two identical, and nothing enforces it. A new or renamed type can easily end up with the two out of step. I want each type's name written exactly once, with the builder always receiving the registry path. All existing fields, their types, their paths and the two registers must stay as they are, so callers and saved worlds are unaffected.

Right now each of the eleven fields follows the same shape. The code calls `register` on one of the two deferred registers with a path such as "holy_ghast". The supplier lambda then builds the type through a chain that ends in `.m_20712_("holy_ghast")`. So the path appears once as the register argument and once as the builder's argument. The class comment admits this duplication and asks that the two be kept equal. That request is the whole safeguard.

The weakness is plain from the lines themselves. Nothing ties the second literal to the first. If someone copies the BLOOD_WITCH block to start a new mob and changes only the path, the builder keeps "blood_witch". The same happens if someone renames "ku_gui" in the register call but forgets the final call: the builder still gets "ku_gui" while the registry entry has the new name. The compiler cannot notice, and the mismatch only shows up at run time, if at all. With eleven types that differ mainly in two string literals, this is the most likely way for the file to go wrong.

My fix is a small private generic helper inside the class. It takes the target register, the path and a supplier of the unfinished builder. It registers under that path a supplier that calls the given supplier and then finishes the chain with `m_20712_(name)`, using the same `name` variable. The path is therefore the single source for both uses. Each field keeps its lambda, including the size, tracking and other calls it has today, but the lambda now stops before the final call and returns the builder. The helper's type parameter is bounded by `Entity`, which matches the bound on `EntityType` and its builder. That bound needs an import of `net.minecraft.world.entity.Entity`, and the supplier parameter needs `java.util.function.Supplier`. Those two imports are the only new dependencies.

I considered a more aggressive helper that takes the factory, category, width, height and tracking range directly, so most monsters would become one-liners. The types differ too much for that to stay clean. EFFECT_MASTER has the extra `m_20719_()` call. EXPLODING_PHANTOM, HOLY_FIREBALL and STAFF_PROJECTILE add `m_20717_` with their own values. The two projectiles also need an explicit type argument. A parameter-heavy helper would either grow optional arguments or push those types back to the old form. Passing the builder itself keeps every existing call exactly where it is and removes only the duplicated name, which is the actual problem.

I also considered folding the two registers into one, since both target the same registry and the "buffmod" namespace. I am not doing that. The main mod class registers `ENTITY_TYPES` and `ENTITIES` on the mod bus separately. Both names have to keep existing and keep holding the same entries. The helper therefore takes the register as an argument instead of hard-wiring `ENTITIES`. EFFECT_MASTER goes through it with `ENTITY_TYPES`, and the other ten go through it with `ENTITIES`. The comment above `ENTITY_TYPES` describes exactly that split and stays true unchanged.

Type inference needs a careful look. Today nine of the eleven lambdas' chains start with `EntityType.Builder.m_20704_(SomeEntity::new, ...)` in receiver position. That already infers the builder's type from the constructor reference alone, so the resulting `EntityType.Builder<SomeEntity>` fits the helper's `Supplier<EntityType.Builder<T>>` with `T` taken from the field's declared type. HOLY_FIREBALL and STAFF_PROJECTILE keep their explicit `<HolyFireball>` and `<StaffProjectileEntity>` type arguments. Without them, the constructor references for those projectile classes are presumably ambiguous, and the helper does not change that.

The comment above HOLY_FIREBALL currently says the explicit type argument makes "the chain" yield `EntityType<HolyFireball>`. After this change the chain inside the lambda yields a builder of that type, and the helper produces the `EntityType`. I will reword that comment so it stays accurate. The class comment, which today asks maintainers to keep the two strings equal, becomes false. It will instead state that the path is written once and also serves as the builder's id.

Take HOLY_GHAST as a first example. Today it registers under "holy_ghast", and the supplier ends in `.m_20702_(10).m_20712_("holy_ghast")`. Afterwards, `register(ENTITIES, "holy_ghast", ...)` registers under "holy_ghast", and the supplier it hands to `ENTITIES` calls the lambda, which ends at `.m_20702_(10)`, then applies `m_20712_("holy_ghast")`. The path is the same and the builder argument is the same, so the resulting type is identical. The same holds for EFFECT_MASTER. Its path is "effect_master" in `ENTITY_TYPES`, and its chain still includes `m_20699_(0.6f, 1.95f)`, `m_20702_(10)` and `m_20719_()` before the helper finishes it with "effect_master".

Now take a mistaken future edit as the second example. Someone renames the KU_GUI path to "ku_gui_spirit" and forgets the trailing literal. Under the present lines the registry path is "ku_gui_spirit" while the builder gets "ku_gui". Under the new lines there is no trailing literal to forget, so the builder gets "ku_gui_spirit" too. That drift is exactly what this change rules out.

Nothing visible to other code changes. Every public field keeps its name, its `RegistryObject<EntityType<...>>` type and its path. Other code calls `.get()` on them to spawn mobs with `m_20615_`, passes them to renderer registration, uses them for spawn eggs and puts them into attribute events. All of that compiles and behaves as before. Registry paths are what saved worlds and data files refer to, and they stay byte for byte the same. The nested `ModEntityAttributes` class is untouched, and so is its attribute list for six of the types.

The helper is private and static. It is called while the static fields initialise, and Java resolves static methods regardless of where they sit in the class, so placing it near the top is fine. The lambda it builds captures only its parameters. Like today, nothing is built until the deferred register fires, so the existing laziness is preserved. The helper's parameter should not be called `register`, because it would shadow the method's own name and make the body hard to read. I will call it `target`.

Each registration loses its final line and gains a closing `));` on its previous call. I will move through the registrations in groups that follow the file's order, leaving the spacing and indentation of the chained calls exactly as they are.

A test should pin down that, after both registers fire on a mod bus, the set of `buffmod` entity type paths is still the same eleven names. It should also check that each field's `get()` succeeds and returns a type whose builder id equals its registry path. The second check would fail immediately if anyone reintroduced a hand-typed, mismatched literal.

@@ -1,4 +1,6 @@
 package com.example.buffmod.registry;
+
+import java.util.function.Supplier;
 
 import com.example.buffmod.entity.BloodWitchEntity;
 import com.example.buffmod.entity.BossSkeletonEntity;
@@ -12,6 +14,7 @@
 import com.example.buffmod.entity.TwinStarAlpha;
 import com.example.buffmod.entity.TwinStarBeta;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,10 +25,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The string in each builder's final call repeats the registry path. Keep the two equal when
- * adding or renaming a type.
+ * Each type's registry path is written once and is also the id its builder is built with, so the
+ * two cannot drift apart when a type is added or renamed.
  */
 public class ModEntities {
+    
+    /**
+     * Registers a type on the given register under the given path and finishes its builder with
+     * that same path. The supplier returns the builder without its final build call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(DeferredRegister<EntityType<?>> target,
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return target.register(name, () -> builder.get().m_20712_(name));
+    }
     
     /**
      * This register holds only effect_master, and every other type goes into ENTITIES below. Both
@@ -34,81 +46,71 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "buffmod");
     
-    public static final RegistryObject<EntityType<EffectMasterEntity>> EFFECT_MASTER = ENTITY_TYPES.register("effect_master",
+    public static final RegistryObject<EntityType<EffectMasterEntity>> EFFECT_MASTER = register(ENTITY_TYPES, "effect_master",
             () -> EntityType.Builder.m_20704_(EffectMasterEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
                     .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("effect_master"));
+                    .m_20719_());
     
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "buffmod");
     
-    public static final RegistryObject<EntityType<HolyGhastEntity>> HOLY_GHAST = ENTITIES.register("holy_ghast",
+    public static final RegistryObject<EntityType<HolyGhastEntity>> HOLY_GHAST = register(ENTITIES, "holy_ghast",
             () -> EntityType.Builder.m_20704_(HolyGhastEntity::new, MobCategory.MONSTER)
                     .m_20699_(8.0f, 8.0f)
-                    .m_20702_(10)
-                    .m_20712_("holy_ghast"));
+                    .m_20702_(10));
     
     /**
-     * The explicit type argument fixes the builder's type, so the chain yields
-     * EntityType<HolyFireball> to match the field. STAFF_PROJECTILE needs it for the same reason.
+     * The explicit type argument fixes the builder's type, so the supplier yields
+     * EntityType.Builder<HolyFireball> and the registered type matches the field. STAFF_PROJECTILE
+     * needs it for the same reason.
      */
-    public static final RegistryObject<EntityType<HolyFireball>> HOLY_FIREBALL = ENTITIES.register("holy_fireball",
+    public static final RegistryObject<EntityType<HolyFireball>> HOLY_FIREBALL = register(ENTITIES, "holy_fireball",
             () -> EntityType.Builder.<HolyFireball>m_20704_(HolyFireball::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("holy_fireball"));
+                    .m_20717_(10));
     
-    public static final RegistryObject<EntityType<BloodWitchEntity>> BLOOD_WITCH = ENTITIES.register("blood_witch",
+    public static final RegistryObject<EntityType<BloodWitchEntity>> BLOOD_WITCH = register(ENTITIES, "blood_witch",
             () -> EntityType.Builder.m_20704_(BloodWitchEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("blood_witch"));
+                    .m_20702_(8));
     
-    public static final RegistryObject<EntityType<ExplodingPhantomEntity>> EXPLODING_PHANTOM = ENTITIES.register("exploding_phantom",
+    public static final RegistryObject<EntityType<ExplodingPhantomEntity>> EXPLODING_PHANTOM = register(ENTITIES, "exploding_phantom",
             () -> EntityType.Builder.m_20704_(ExplodingPhantomEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 0.5f)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("exploding_phantom"));
+                    .m_20717_(3));
     
-    public static final RegistryObject<EntityType<BossSkeletonEntity>> BOSS_SKELETON = ENTITIES.register("boss_skeleton",
+    public static final RegistryObject<EntityType<BossSkeletonEntity>> BOSS_SKELETON = register(ENTITIES, "boss_skeleton",
             () -> EntityType.Builder.m_20704_(BossSkeletonEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.99f)
-                    .m_20702_(10)
-                    .m_20712_("boss_skeleton"));
+                    .m_20702_(10));
     
-    public static final RegistryObject<EntityType<StaffProjectileEntity>> STAFF_PROJECTILE = ENTITIES.register("staff_projectile",
+    public static final RegistryObject<EntityType<StaffProjectileEntity>> STAFF_PROJECTILE = register(ENTITIES, "staff_projectile",
             () -> EntityType.Builder.<StaffProjectileEntity>m_20704_(StaffProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("staff_projectile"));
+                    .m_20717_(10));
     
-    public static final RegistryObject<EntityType<TwinStarAlpha>> TWIN_STAR_ALPHA = ENTITIES.register("twin_star_alpha",
+    public static final RegistryObject<EntityType<TwinStarAlpha>> TWIN_STAR_ALPHA = register(ENTITIES, "twin_star_alpha",
             () -> EntityType.Builder.m_20704_(TwinStarAlpha::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("twin_star_alpha"));
+                    .m_20702_(8));
     
-    public static final RegistryObject<EntityType<TwinStarBeta>> TWIN_STAR_BETA = ENTITIES.register("twin_star_beta",
+    public static final RegistryObject<EntityType<TwinStarBeta>> TWIN_STAR_BETA = register(ENTITIES, "twin_star_beta",
             () -> EntityType.Builder.m_20704_(TwinStarBeta::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("twin_star_beta"));
+                    .m_20702_(8));
     
-    public static final RegistryObject<EntityType<KuGuiEntity>> KU_GUI = ENTITIES.register("ku_gui",
+    public static final RegistryObject<EntityType<KuGuiEntity>> KU_GUI = register(ENTITIES, "ku_gui",
             () -> EntityType.Builder.m_20704_(KuGuiEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.4f, 0.8f)
-                    .m_20702_(8)
-                    .m_20712_("ku_gui"));
+                    .m_20702_(8));
     
-    public static final RegistryObject<EntityType<HuanKuZheEntity>> HUAN_KU_ZHE = ENTITIES.register("huan_ku_zhe",
+    public static final RegistryObject<EntityType<HuanKuZheEntity>> HUAN_KU_ZHE = register(ENTITIES, "huan_ku_zhe",
             () -> EntityType.Builder.m_20704_(HuanKuZheEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("huan_ku_zhe"));
+                    .m_20702_(8));
     
     // 注册实体属性
     @Mod.EventBusSubscriber(modid = "buffmod", bus = Mod.EventBusSubscriber.Bus.MOD)
